When a download does not finish normally, the Download's output stream is never closed. That covers a cancel, an interrupted thread, a subclass that returns no stream, and an exception while opening, reading or writing. Only a complete run flushes and closes it. For a caller-supplied file stream this leaves the file handle open and buffered bytes unwritten. Listeners that get the abort or fail event then cannot reliably delete or resume the partial file. Every outcome should leave the stream flushed and closed before the final event is reported. The bytes already written should be kept, and the in-memory default should still be readable.

In `run` the output stream is flushed and closed only in one place: the `if (!abort)` branch after the read loop ends normally. Every other exit leaves `download.outputStream` as it is. On abort, the branch calls `abortRequest()` and sends `DOWNLOAD_ABORT`, and its comment even says the stream is left open. When `openHttpConnection` returns null, the fail event goes out straight away. When anything throws, control passes through the `finally` to the outer `catch (Throwable e)`. That block records `download.error`, then either rethrows a `DownloadException` in sync mode or logs and sends `DOWNLOAD_FAIL`. The `finally` closes the input stream `fis` and calls `closeConnection()`, but it never touches the output side.

For the in-memory default this does not matter, because a `ByteArrayOutputStream` has nothing to release. For a caller-supplied file stream it does. The file descriptor stays open until the stream is garbage collected. If the caller wrapped it in a buffering stream, the last bytes written may never reach the file. A listener reacting to `DOWNLOAD_ABORT` or `DOWNLOAD_FAIL` usually wants to delete the partial file, or measure it to resume from `beginRange`. It would be working on a file that is still open and possibly short.

There is also a quieter case inside the success branch. It calls `flush()` and then `close()`. If `flush()` throws, for example on a full disk, `close()` never runs. The exception goes to the catch and is reported as a failure, but the stream is still open.

I want one private helper that flushes and then closes the stream. It ignores an `IOException` from either step, skips a null stream, and is called on every path that currently leaves the stream open. It swallows errors because on those paths the run already has an outcome, such as abort or fail. An exception from closing should not replace that outcome or produce a second event. Flush and close sit in separate try blocks, so a failed flush still lets close run.

The success branch keeps its own `flush()` and `close()` exactly as they are. There an error while writing the last bytes really is a failed download, and today it becomes `DOWNLOAD_FAIL` through the catch. Routing it through a helper that swallows errors would turn a genuine write failure into a success. I also considered calling the helper from the `finally`. That would run after the abort and null-stream events have already gone out, which is precisely the ordering I am trying to fix. So the helper goes in three places. In the null-stream branch it runs before `DOWNLOAD_FAIL`. In the abort branch it runs after `abortRequest()` and before `DOWNLOAD_ABORT`, so the subclass still tears down the request first, as the existing comment promises. In the catch it runs right after `download.error = e`, before either the rethrow or the fail event.

The catch is where double closing can happen. If the success branch already closed the stream and a listener then throws, the helper runs again on a closed stream. For a `FileOutputStream`, a second close does nothing. For a buffered wrapper, the flush may throw, which the helper ignores. The same holds when an exception follows the abort branch. A run that fails before any stream exists, such as `openHttpConnection` throwing while the caller set no stream, reaches the helper with a null `outputStream` and does nothing. If the caller did supply one, it gets closed, which is right because the run is over. In sync mode the caller of `startSync` now gets the `DownloadException` with the stream already closed. That is the same guarantee the asynchronous path now gives.

Take a concrete case. A caller sets a file stream and the expected length is 20480. The server delivers two chunks of 10240 bytes and `cancel()` is called between them, so `total` is 10240 when the loop checks `abort`. Today the listener gets `DOWNLOAD_ABORT` while the file stream is still open. With the helper, the 10240 bytes are flushed and the file closed before the event, so the listener sees a 10240-byte file it can delete or resume from. In a second case the read throws an `IOException` after 5120 bytes. Today the log entry and `DOWNLOAD_FAIL` leave the stream open. Afterwards the same event arrives with the stream closed and the 5120 bytes on disk. The thread-interrupt path sets `abort` and breaks, so it lands in the same abort branch and is covered too.

For the default `ByteArrayOutputStream`, flush and close have no effect on its contents. So the comment about `getData` returning the body afterwards stays true. Two comments have to be mended. The abort comment must stop saying the stream is left open. The class header should say the output stream is closed on every outcome before the final event, because callers who supply their own stream may rely on that.

A test should use an output stream that counts `flush` and `close` calls and records whether it was closed at the moment each listener event arrives. It should cover an input stream that throws after one chunk, a cancel during the loop, a subclass returning null, and `openHttpConnection` throwing in sync mode. In each case the stream must already be closed when the `DOWNLOAD_FAIL` or `DOWNLOAD_ABORT` event arrives, or, in sync mode, when the exception reaches the caller. A normal complete run should still close once and report `DOWNLOAD_SUCCESS`. An output stream whose `flush()` throws should still end up closed, with the run reported as a failure.

@@ -2,7 +2,8 @@
  * Runs a Download on a new thread (start) or on the caller's thread (startSync). It copies the
  * stream a subclass opens into the Download's output stream and reports progress and outcome to a
  * DownloadListener. run calls openHttpConnection first, closeConnection always at the end, and
- * abortRequest only after an abort. busy blocks a second run on the same instance until the
+ * abortRequest only after an abort. The Download's output stream is flushed and closed on every
+ * outcome, before the final event is sent. busy blocks a second run on the same instance until the
  * current one ends, and abort is checked before every read. The result comes from comparing bytes
  * received with the expected length and an optional CRC32 of a file.
  */
@@ -76,6 +77,7 @@
                 // A null stream means the subclass got no usable response, such as a non-OK
                 // status, and nothing is read.
                 if (fis == null) {
+                    closeOutputStream();
                     downloadListener.downloadUpdated(download, new DownloadEvent(DownloadEvent.DOWNLOAD_FAIL.event));
                 } else {
                     // Read bytes to the Buffer until there is nothing more to read(-1).
@@ -145,8 +147,10 @@
                         }
                     } else {
                         // Lets the subclass tear down the request before listeners hear of the
-                        // abort; the output stream is left open in this case.
+                        // abort. The output stream is closed too, keeping the bytes written so
+                        // far, so a listener can remove or resume a partial file straight away.
                         abortRequest();
+                        closeOutputStream();
                         downloadListener.downloadUpdated(download, new DownloadEvent(DownloadEvent.DOWNLOAD_ABORT.event));
                     }
                 }
@@ -163,8 +167,10 @@
             }
         } catch (Throwable e) {
             // In sync mode a DownloadException goes back to the caller and no fail event is sent;
-            // any other throwable is logged and reported as a failure.
+            // any other throwable is logged and reported as a failure. Either way the output
+            // stream is closed first, so a failed read or write leaves no file handle open.
             download.error = e;
+            closeOutputStream();
             if (sync && e instanceof DownloadException)
                 throw (RuntimeException) e;
             else
@@ -215,6 +221,25 @@
     }
 
     /**
+     * Flushes and closes the Download's output stream on the paths that end a run without a
+     * complete copy. Failures are ignored, since the run already has an outcome to report and the
+     * stream may have been closed before; close is still tried when flush fails.
+     */
+    private void closeOutputStream() {
+        if (download.outputStream == null) {
+            return;
+        }
+        try {
+            download.outputStream.flush();
+        } catch (IOException e) {
+        }
+        try {
+            download.outputStream.close();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
      * Only sets the flag; the read loop notices it and does the abort handling.
      */
     public void cancel() {
